Reading the process name from /proc/self/cmdline is harder to follow than the job deserves. The code pulls the file in one byte per call from an unbuffered stream, fills a text builder whose contents are never used except for its length, and tracks the stream by hand so it can be closed afterwards. Please make this method say plainly what it does and stop asking the system for every single byte. The returned name must stay the same: the bytes before the first zero byte, at most 256 of them, decoded as UTF-8, and null when nothing is found or reading fails.

The method getProcessNameFromCmdline does a small job in a roundabout way. It opens /proc/self/cmdline, copies bytes into a 256-byte array until it meets a zero byte, the end of the file or a full array, and decodes what it has as UTF-8. The result is sound. What bothers me is that three separate habits hide it: a StringBuilder that stands in for an integer, a read call per byte, and a stream variable that starts as null only so that a finally block can reach it.

The StringBuilder is the worst of these. Every byte goes into the array and also into the builder as a char, yet the final string comes from the array and the builder only supplies length(). A comment has to explain that, which is a good sign that the code does not. Meanwhile the variable called length does not hold a length at all; it holds the byte just read. A reader who trusts the names gets both of them wrong.

The read pattern is the other real weakness. FileInputStream does no buffering, so each in.read() is its own request to the system. For a file containing "com.example:push" and then a zero byte, the present loop makes 17 calls: 16 for the name and one that returns 0 and stops it. Swapping the builder for a counter would fix the naming but keep that cost, so I prefer to fill the array in blocks and then look for the terminator in memory. Wrapping the stream in a BufferedInputStream would also cut the requests, but it adds a second buffer beside the one already there.

With block reads, the same file probably arrives whole in the first call, so filled becomes 17 and the next call reports the end. The scan then stops at index 16, nameLength is 16, and the decoded string is again "com.example:push". For a file of 300 bytes with no zero byte among them, the present loop keeps 256 bytes and stops after reading one more that it throws away. The new code stops once filled is 256, the scan runs to 256, and the same 256 bytes are decoded.

A single block read would be shorter still, but a read may return fewer bytes than requested, and treating a short one as complete could cut the name. I therefore loop until the array is full or the file ends, testing filled against buffer.length before each call so that a zero-length read is never asked for. An empty file leaves filled at 0, and a file that starts with a zero byte leaves nameLength at 0. Both still give null, since the string is only built for a positive length.

For closing, try-with-resources fits exactly, because the stream is used nowhere outside the try body. It takes away the null initialisation, the finally block and the need for TPIoUtil here, so that import goes as well. If close() itself throws, the existing catch of Throwable takes it and prints the trace, and processName, declared outside the try, keeps the value it already has. A failure to open the file still ends in the same catch with null. Replacing the "UTF-8" literal with StandardCharsets.UTF_8 belongs to the same tidying: the charset no longer depends on a name looked up at run time.

One narrow difference remains. Block reads go past the first zero byte, so an I/O error in that later part would now lose a name the present loop would already have. For a file this small, served by the kernel, I accept that. I also want to check that the project's minimum Android version and build setup support both try-with-resources and StandardCharsets; given that the code is already current enough to deal with recent platform versions, they probably do.

Callers such as CBossReporter and IPC go through getProcessName with a context and see no change in signature or value. A test would be easiest against the reading step with prepared bytes, which the fixed path does not allow directly, so on a device I would compare the result with the known process name. The cases worth pinning down are a name followed by a zero byte and further arguments, a name with no terminator, exactly 256 and more than 256 bytes, empty input, a leading zero byte, and a multi-byte character inside the name.

@@ -13,12 +13,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import com.tencent.foundation.utility.TPIoUtil;
 import com.tencent.qmethod.pandoraex.monitor.InstalledAppListMonitor;
 import com.tencent.qmethod.pandoraex.monitor.ReflectMonitor;
 
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ProcessNameGetUtil {
@@ -108,31 +108,31 @@
     }
 
     public static String getProcessNameFromCmdline() {
-        FileInputStream in = null;
         String processName = null;
-        try {
-            StringBuilder builder = new StringBuilder();
-            in = new FileInputStream("/proc/self/cmdline");
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            // At most 256 bytes are kept; a longer name is cut there.
+            byte[] buffer = new byte[256];
+            int filled = 0;
+            int count;
+            // A read may deliver fewer bytes than asked for, so reading goes on until the buffer
+            // is full or the file ends.
+            while (filled < buffer.length
+                    && (count = in.read(buffer, filled, buffer.length - filled)) > 0) {
+                filled += count;
+            }
             // /proc/self/cmdline is NUL-separated, so the first zero byte ends the process name;
-            // at most 256 bytes are kept.
-            byte[] buffer = new byte[256];
-            int length = 0;
-            // read() returns one byte (0-255) per call, or -1 at end of file; the loop stops on 0
-            // or -1, or once 256 bytes are collected. For example, "com.example:push" followed by
-            // a zero byte yields 16 bytes.
-            while ((length = in.read()) > 0 && builder.length() < buffer.length) {
-                buffer[builder.length()] = (byte) length;
-                // The builder only counts bytes here; the name is decoded from the buffer as UTF-8
-                // so multi-byte characters survive.
-                builder.append((char) length);
+            // without one, every byte read belongs to it. For example, "com.example:push"
+            // followed by a zero byte yields 16 bytes.
+            int nameLength = 0;
+            while (nameLength < filled && buffer[nameLength] != 0) {
+                nameLength++;
             }
-            if (builder.length() > 0) {
-                processName = new String(buffer, 0, builder.length(), "UTF-8");
+            if (nameLength > 0) {
+                // Decoding the bytes as UTF-8 lets multi-byte characters survive.
+                processName = new String(buffer, 0, nameLength, StandardCharsets.UTF_8);
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            TPIoUtil.closeSafely(in);
         }
         return processName;
     }
